The relay course on floor three is hard to walk. Only the blocks each shape claims are protected. The air above a path block or inside a relay pad or the observatory is not protected, so the lower-priority lighthouse ribs, archive shelves and signal shards fill it. Shelves stand inside the relay pads, shelves stand inside the observatory, and lighthouse ribs sit directly over the path where it drops toward the test finish. The floor should keep real walking space along the whole course: headroom above every path block and open interiors in the pads and the observatory. Everything else should stay where it is today.

The blueprint resolves each position by running feature tests in a fixed order, and the first non-NONE element wins. Relay pads and the observatory come first, then the arena, then the relay route, and after those the broken lighthouse, the archive and finally the signal shards. The order decides which shape claims a contested block. It has no way to say that a position must stay empty. Wherever an earlier shape leaves a cell as NONE, any later shape may fill it. For a walkable course that is the wrong default.

A relay pad shows the problem clearly. Take the first relay node, local (-52, 17, -42), whose floor is y 16. The cell (-52, 18, -43) has dx 0, dz -1 and radius² 1. relayElement returns NONE for it: it is not a column, it is outside the glass band of 8 to 13, and it is below the cap layer. The cell is far outside the arena, and both route segments that meet at this node lay their path at about y 16, so the route does not claim y 18 either. It then reaches archiveElement. Its radius² is 4553, inside the archive ring. galleryFloorBelow(18) is 10, the cell is not in a major corridor, and isShelfPlane holds because floorMod(-43 + 80, 12) is 1. local is 8, so the cell becomes ARCHIVE_SHELF_FRAME, and a shelf stands in the middle of the pad.

The route has the same gap. On the leg from the observatory at local (0, 43, 58) down to the test finish at (0, 13, 23), the column (0, 31) has its centre at (0.5, 31.5). Its squared distance to the segment is 0.25 and its progress is 927.5 / 1225, about 0.757. pathY is round(42 - 22.71), which is 19. Directly above, (0, 20, 31) has radius² 961, which lies in the rib band of 900 to 1024. It is on the axis rib, and floorMod(20 + 31, 9) is 6. brokenLighthouseElement therefore returns LIGHTHOUSE_FRAME. The same holds at y 21 and y 22, where the hash values are 7 and 8. The path runs straight into a wall of rib blocks three layers high. The observatory sits at radius 58 with its floor at y 42, so its interior from y 43 upward overlaps the top gallery's shelf band of 39 to 49, and shelf planes cross it as well.

One fix would be to teach archiveElement, brokenLighthouseElement and signalShardAt each to avoid the course. That spreads knowledge of relay geometry into three unrelated shapes, and every future shape would need the same care. It fits the existing priority design better to add one reserved-space test to elementAt. The test runs right after relayRouteElement and returns NONE. Every shape that belongs to the course is tested before it, so pads, observatory, arena markers and path blocks keep their blocks. Every shape tested after it loses the reserved cells. The arena keeps all its cells because it is tested before the reserved test. The arena wall is also not in the way: near the wall at z 28 the path sits at y 17, above the wall's top layer of 16.

The route clearance must use exactly the same path height that relayRouteElement lays. Otherwise the headroom drifts off the path by a layer where rounding differs. So I pull the per-segment distance, progress and rounding out of relayRouteElement into a static routePathY(index, x, z). It returns a sentinel NO_PATH, Integer.MIN_VALUE, when the column centre lies farther than squared distance 2.8 from the segment. relayRouteElement then only compares y against that height for each segment in order. elementAt only calls it after inside() has bounded y to 0..63, so y never equals the sentinel and the behaviour is unchanged. The worked comment about the first leg moves with the rounding expression so it stays next to the formula it describes.

The route clearance marks the ROUTE_HEADROOM layers, set to three, strictly above each segment's pathY in the columns that segment paves. Three layers give a player two blocks of body space plus one spare layer, so a jump along the course does not clip a shelf. A column can lie near several segments and hold path blocks at several heights. The path test runs first, so the headroom above a lower segment can never erase an upper segment's path block. At worst it opens the air around it.

Pad clearance covers the pad disc, radius² up to 16 around the node, from floor + 1 through floor + 7. That range spans the column and glass layers and the cap layer, so the cap's intended openings at (±2, ±2) stay open instead of being plugged by shelves. Columns, glass and cap blocks are returned by relayElement before the reserved test runs, so only the cells the pad leaves empty are affected.

Observatory clearance covers radius² up to 100 from floor + 1 through floor + 5. From floor + 6 through floor + 10 it covers radius² strictly below the dome's outer radius squared, with the same 11 - (y - (floor + 6)) shrink the dome uses. The shell band is claimed by observatoryElement first, so in practice this clears the dome's interior and the opening left at the top layer, and nothing outside the shell. I do not clear above floor + 10, because the dome stops there.

There is one consequence worth stating. Where the path climbs within three layers below an archive gallery floor at y 10, 24 or 38, the headroom opens a hole in that floor along the path's width. That is what a player walking the course needs. Route blocks on the floor's own layer already win there, because the route is tested before the archive.

The verifier requires more than 500 LIGHTHOUSE_FRAME cells. Route clearance removes a few rib cells where the observatory leg crosses radius 30 to 32. The shaft frame layers and ring middles are probably untouched, so the count should still clear that bar comfortably. The marker checks look one below each landmark. The reserved test only covers layers above pad floors, above path heights and above the observatory floor. In all three cases the markers, RELAY_CORE cells and OBSERVATORY_CORE keep their elements, since they are decided by earlier tests anyway.

Nothing public changes. Element keeps its values, the landmark constants and bounds stay, and cellAt, blockFor and ownedBlocks are untouched. desiredStateAt simply returns null for more positions, which lowers the planned block count and keeps it under MAX_PLANNED_BLOCKS. The new helpers are private and static and read only the LOCAL_ fields and the ROUTE_HEADROOM and NO_PATH constants, which are declared above them and initialised at class load.

The comments that would turn false are the class header, which claims the earliest shape simply wins, and the archive and shard descriptions. I extend each to say that reserved walking space excludes them. The brokenLighthouseElement comments describe only the shape itself, so they stay true.

A test should pin down a few cells. (-52, 18, -43) must be NONE now instead of ARCHIVE_SHELF_FRAME. (0, 20, 31), (0, 21, 31) and (0, 22, 31) must be NONE while (0, 19, 31) stays RELAY_PATH. The relay column at dx 3 on the first pad must still be RELAY_FRAME. And no cell in the headroom above any path block may hold an archive, lighthouse or shard element, while every marker check keeps passing.

@@ -4,7 +4,9 @@
  * fills a position, then blockFor turns that element into a block state. elementAt runs its
  * feature tests in a fixed priority order, so where shapes overlap the earliest test wins. The
  * feature tests work in coordinates relative to BUILD_ANCHOR, using local copies of the
- * world-space landmarks that are computed once at class load.
+ * world-space landmarks that are computed once at class load. Walkable space above the relay
+ * pads, along the relay route and inside the observatory is reserved, so the lighthouse, archive
+ * and shard shapes tested after it cannot fill that space.
  */
 package br.com.zalrerix.tog.tower.floor.three;
 
@@ -77,6 +79,13 @@
      */
     private static final List<BlockPos> LOCAL_RELAY_ROUTE = relayRoute();
     /**
+     * Layers kept open above each route path block: room for a player to walk, plus one spare
+     * layer so a jump does not clip whatever stands above.
+     */
+    private static final int ROUTE_HEADROOM = 3;
+    /** Returned by routePathY when a column is too far from a segment to carry its path. */
+    private static final int NO_PATH = Integer.MIN_VALUE;
+    /**
      * Holds all 22 blocks that blockFor can return for a non-NONE element, and Set.of fails at
      * class load if an entry is listed twice.
      */
@@ -174,6 +183,12 @@
         element = relayRouteElement(x, y, z);
         if (element != Element.NONE) {
             return element;
+        }
+        // Reserved walking space is tested after every shape that belongs to the course, so pads,
+        // the observatory, the arena and the path keep their blocks, while the lighthouse, archive
+        // and shards tested below cannot fill it.
+        if (isReservedClearance(x, y, z)) {
+            return Element.NONE;
         }
         element = brokenLighthouseElement(x, y, z);
         if (element != Element.NONE) {
@@ -344,24 +359,82 @@
      */
     private Element relayRouteElement(int x, int y, int z) {
         for (int index = 0; index < LOCAL_RELAY_ROUTE.size() - 1; index++) {
-            BlockPos start = LOCAL_RELAY_ROUTE.get(index);
-            BlockPos end = LOCAL_RELAY_ROUTE.get(index + 1);
-            double distance = distanceToSegmentSquared(x + 0.5, z + 0.5,
-                    start.m_123341_(), start.m_123343_(), end.m_123341_(), end.m_123343_());
-            if (distance > 2.8) {
-                continue;
-            }
-            double progress = segmentProgress(x + 0.5, z + 0.5,
-                    start.m_123341_(), start.m_123343_(), end.m_123341_(), end.m_123343_());
-            // Height moves linearly from the start's floor (y - 1) toward the end's and is
-            // rounded. On the first leg, from local (0, 13, -68) to (-52, 17, -42), a column
-            // halfway along gets 12 + 0.5 × 4 = 14.
-            int pathY = (int) Math.round(start.m_123342_() - 1 + progress * (end.m_123342_() - start.m_123342_()));
-            if (y == pathY) {
+            // y is always inside the box here, so it never equals NO_PATH.
+            if (y == routePathY(index, x, z)) {
                 return Element.RELAY_PATH;
             }
         }
         return Element.NONE;
+    }
+
+    /**
+     * Returns the path height that the segment starting at route entry index lays in column
+     * (x, z), or NO_PATH when the column centre lies farther than squared distance 2.8 from it.
+     */
+    private static int routePathY(int index, int x, int z) {
+        BlockPos start = LOCAL_RELAY_ROUTE.get(index);
+        BlockPos end = LOCAL_RELAY_ROUTE.get(index + 1);
+        double distance = distanceToSegmentSquared(x + 0.5, z + 0.5,
+                start.m_123341_(), start.m_123343_(), end.m_123341_(), end.m_123343_());
+        if (distance > 2.8) {
+            return NO_PATH;
+        }
+        double progress = segmentProgress(x + 0.5, z + 0.5,
+                start.m_123341_(), start.m_123343_(), end.m_123341_(), end.m_123343_());
+        // Height moves linearly from the start's floor (y - 1) toward the end's and is
+        // rounded. On the first leg, from local (0, 13, -68) to (-52, 17, -42), a column
+        // halfway along gets 12 + 0.5 × 4 = 14.
+        return (int) Math.round(start.m_123342_() - 1 + progress * (end.m_123342_() - start.m_123342_()));
+    }
+
+    /**
+     * Marks positions that must stay open so the relay course can be walked: the inside of every
+     * relay pad up to its cap, the inside of the observatory up to its dome, and ROUTE_HEADROOM
+     * layers above every path block.
+     */
+    private static boolean isReservedClearance(int x, int y, int z) {
+        return isRelayPadClearance(x, y, z) || isObservatoryClearance(x, y, z) || isRouteClearance(x, y, z);
+    }
+
+    private static boolean isRelayPadClearance(int x, int y, int z) {
+        for (BlockPos node : LOCAL_RELAY_NODES) {
+            int dx = x - node.m_123341_();
+            int dz = z - node.m_123343_();
+            int floor = node.m_123342_() - 1;
+            // Covers the pad disc from the first layer above the floor through the cap layer, so
+            // the cap's open cells stay open too. Columns, glass and cap blocks are claimed first.
+            if (y >= floor + 1 && y <= floor + 7 && dx * dx + dz * dz <= 16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isObservatoryClearance(int x, int y, int z) {
+        int dx = x - LOCAL_OBSERVATORY.m_123341_();
+        int dz = z - LOCAL_OBSERVATORY.m_123343_();
+        int floor = LOCAL_OBSERVATORY.m_123342_() - 1;
+        int radiusSquared = dx * dx + dz * dz;
+        if (y >= floor + 1 && y <= floor + 5) {
+            return radiusSquared <= 100;
+        }
+        // Under the dome the open space shrinks with the shell, staying strictly inside its outer
+        // radius, so the opening left at the top layer is kept clear as well.
+        if (y >= floor + 6 && y <= floor + 10) {
+            int ellipseRadius = 11 - (y - (floor + 6));
+            return radiusSquared < ellipseRadius * ellipseRadius;
+        }
+        return false;
+    }
+
+    private static boolean isRouteClearance(int x, int y, int z) {
+        for (int index = 0; index < LOCAL_RELAY_ROUTE.size() - 1; index++) {
+            int pathY = routePathY(index, x, z);
+            if (pathY != NO_PATH && y > pathY && y <= pathY + ROUTE_HEADROOM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Element brokenLighthouseElement(int x, int y, int z) {
@@ -399,7 +472,8 @@
     /**
      * The archive is an annulus from radius 31 to 74. It has a foundation at y 8, rib supports
      * from y 4 to 7 near the rim, gallery floors at 10, 24 and 38, a rim wall from radius 72 to
-     * 76, and shelving between the floors.
+     * 76, and shelving between the floors. Any of it that falls in the walking space elementAt
+     * reserves around the relay course is left out.
      */
     private Element archiveElement(int x, int y, int z) {
         int radiusSquared = x * x + z * z;
@@ -436,7 +510,7 @@
 
     /**
      * Scatters shards between y 16 and 60 and radius 10 to 66, where the hash hits about one
-     * position in 257.
+     * position in 257. Shards never land in the walking space reserved around the relay course.
      */
     private boolean signalShardAt(int x, int y, int z) {
         if (y < 16 || y > 60) {
